The photo viewer's long press is only tested when no app can take the wallpaper chooser. Its ordinary path has no test: it should save the photo and offer it through the chooser. A regression there would go unnoticed, though the header promises all three ways are covered.

The header says the tests check three ways a photo becomes the wallpaper, and one of them is a long press in the photo viewer. The only test using that long press is viewerSetsTheWallpaperDirectlyWhenNothingTakesTheChooser. It turns on checkActivities(true), so the chooser cannot be started and the test follows the WallpaperManager fallback. The normal viewer outcome is never asserted: the photo saved under the wallpaper folder, one insert into the media store, and an ATTACH_DATA intent inside the chooser. If the viewer's context-menu handler stopped saving or offering the file, and only the fallback kept working, every test would still pass.

I want a separate test rather than a change to the fallback test. That test's whole point is the case where nothing resolves the chooser, and it also checks toasts from the wallpaper-changed broadcast. Mixing both outcomes into it would blur what it pins down. The new test mirrors the index long-press test. It grants STORAGE, opens the viewer at position 1 through PhotoViewerTest.viewerAt, and sends the same long-press item on R.id.photo. Then it reuses assertSavedAndOffered, so the file bytes, the Uri and the recorded path are all checked the same way as in the other two saving tests.

Position 1 is the second photo, so the expected asset is photo_2.jpg. The permission test already expects that asset from the same position. Each test gets a fresh DeviceMediaStore, so this save is the first insert. The expected file name is wallpaper.jpg, and the Uri should end in /1. Concretely, today this scenario produces nothing that any test looks at. With the new test, the started intent must wrap an ATTACH_DATA intent whose data is EXTERNAL_CONTENT_URI with id 1. The store's last recorded path must be the absolute path of saved("wallpaper.jpg").

I leave checkActivities at its default, so the chooser is recorded instead of throwing. I don't add SET_WALLPAPER, because this path should not need it. I update the header so it says the viewer's long press is checked both with and without an app for the chooser.

@@ -1,6 +1,7 @@
 /*
  * Checks the three ways a photo becomes the wallpaper: a long press in the gallery list, a long
  * press in the photo viewer, and the viewer's menu item after a storage-permission rationale.
+ * The viewer's long press is checked both when an app can take the chooser and when none can.
  * Before each test, a recording media-store provider replaces Robolectric's own.
  * assertSavedAndOffered compares the saved file byte for byte with the bundled asset. It also
  * checks that the started chooser wraps an ATTACH_DATA intent whose Uri and path match the
@@ -151,6 +152,18 @@
     }
 
     @Test
+    public void viewerLongPressSavesThePhotoAndOffersIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Viewer position 1 is the second photo, as in the two viewer tests below.
+        Gallery109034_Content activity = PhotoViewerTest.viewerAt(1).get();
+
+        // Activities are not checked here, so the chooser is recorded as started and the photo
+        // must be saved and offered through it rather than set directly.
+        activity.onContextItemSelected(longPressItem(activity.findViewById(R.id.photo), R.string.photo_context_menu_wallpaper));
+        assertSavedAndOffered(activity, "wallpaper.jpg", "photo_2.jpg");
+    }
+
+    @Test
     public void viewerSetsTheWallpaperDirectlyWhenNothingTakesTheChooser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(STORAGE, Manifest.permission.SET_WALLPAPER);
